When a stream goes through the progress monitor while another subscription is still running, its source is skipped and nobody is told. An Observable caller only sees a completion with no items, exactly like an empty result, and a Single caller gets an error that is hard to tell from a real failure. Callers should be able to ask to be notified when their subscription was skipped, for both Observables and Singles, with or without also following the state changes. Existing calls must keep working as they do today, and a skipped stream should still end the way it does now.

The monitor lets one subscription through at a time. The deferred block reads the flag for each subscriber and returns either doLoad, which carries the source, or Observable.empty(). That choice is made inside a single conditional expression and leaves no trace outside it. The state callback does not help either, because it hangs on doLoad, and a skipped subscriber never gets doLoad.

For an Observable caller the outcome is ambiguous. Suppose the flag is already true and the source would emit "a". Today the subscriber receives no item and then onCompleted, the same as it would from a source that ran and found nothing. A search screen could easily read that as an empty result when the truth is that the request was never made.

For a Single caller it is worse. The empty Observable goes through toSingle, which in RxJava 1 turns it into a NoSuchElementException. A caller with one error handler for everything then treats a harmless second tap like a failed request. It could test for the exception type, but a source may raise NoSuchElementException itself, so the type is no proof that the monitor did the skipping.

The monitor is the only place that knows for certain, so it should say so. I add an optional Action0 named onSkipped and call it in the deferred block, right where the decision falls. Asking isInProgress just before subscribing looks like an alternative, and it suits drawing a loading row, but it reads the flag at a different moment from the one the deferred block uses. Between the two reads the answer can change, so only a signal from inside the block is tied to what this subscriber actually got.

I also consider passing a third state through the existing callback, or handing back a fallback value for a skipped Single. The first does not fit an Action1<Boolean>, and calling it with false on a skip would be harmful: a caller would hide its spinner while the first load is still running. A fallback value changes how the stream ends and puts a made-up result in the success path. A separate callback leaves the stream's own signals alone, so a skipped Observable still completes empty and a skipped Single still fails with the same exception.

The public side is one more overload each for progress and progressSingle, taking the state callback and then onSkipped. The one-argument methods keep their signatures and delegate with null. Callers in this program use progressSingle and progress with a single trailing lambda, or progressSingle with no argument at all; since the new methods differ in the number of parameters, those calls should resolve as before. A one-argument overload taking only an Action0 would be shorter to call, but it would sit next to the Action1 version and invite ambiguity for lambdas, so I avoid it.

Someone who cares only about skips should not have to write an empty state callback. The body of doProgress already checks onStateChange for null before calling it, so both new overloads can accept null there. That makes the remark about the Single variants always passing a non-null callback untrue, and I reword it to say when null is expected. The header comment also gains a sentence on the second callback.

With the flag at true and a Single that would yield 7, the present lines give a NoSuchElementException and nothing more. The new lines call onSkipped once and then give the same exception, so the caller can note the skip before its error handler runs. With the flag at false the same Single yields 7 either way, and onSkipped is never touched. A skipped subscriber does not change the flag either, since the empty stream has none of the hooks that set or clear it.

A few edges are worth stating. onSkipped runs on whatever thread subscribes to the deferred stream, so a caller that moves subscription to a background scheduler downstream must not touch views in it directly. If it throws, defer catches the exception and passes it to the subscriber as an error. The read of the flag and the later set(true) are still two separate steps, so two subscriptions starting at the same instant on different threads can both get through, and then neither is reported as skipped. That is the present behaviour and a separate question; the callback reports precisely the skips that happen.

A test can hold the monitor busy by subscribing to a PublishSubject through it, then subscribe a second stream with both callbacks. It should check that onSkipped fires once, that the second state callback is never called, that the Observable completes empty and that the Single ends in NoSuchElementException. After the first subscription is unsubscribed, the same transformed stream should run its source without another onSkipped, since the decision is made per subscriber. One case with a null state callback on each overload, in both the running and the skipped situation, covers the rest.

@@ -3,7 +3,8 @@
  * active. A shared AtomicBoolean is set when a subscriber subscribes and cleared when it
  * unsubscribes. A deferred check at subscribe time hands out an empty stream instead of the source
  * while the flag is set. The transformer methods all route through doProgress, and the optional
- * callback is told true and false as the flag flips.
+ * callback is told true and false as the flag flips. A second optional callback is told when a
+ * subscriber gets the empty stream because the flag was already set.
  */
 package com.calnelin.roomclip.common.api;
 
@@ -23,14 +24,20 @@
      */
     final AtomicBoolean inProgress = new AtomicBoolean(false);
 
-    private <T> Observable<T> doProgress(final Observable<T> o, final Action1<Boolean> onStateChange) {
+    /**
+     * Both callbacks may be null. For any one subscriber either onStateChange follows its
+     * subscription or onSkipped is called once, never both.
+     */
+    private <T> Observable<T> doProgress(final Observable<T> o,
+                                         final Action1<Boolean> onStateChange,
+                                         final Action0 onSkipped) {
         final Observable<T> doLoad = o
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         inProgress.set(true);
-                        // The callback may be null for the Observable transformer; the Single
-                        // variants always pass a non-null one.
+                        // The callback may be null when the caller has no interest in state
+                        // changes.
                         if (onStateChange != null) {
                             onStateChange.call(true);
                         }
@@ -51,7 +58,15 @@
             public Observable<T> call() {
                 // Because of defer, the flag is read separately for each subscriber at the moment
                 // it subscribes, not when the transformer is applied.
-                return inProgress.get() ? Observable.empty() : doLoad;
+                if (!inProgress.get()) {
+                    return doLoad;
+                }
+                // Report the skip before the empty stream ends, so that the caller already knows
+                // about it when the completion or error arrives.
+                if (onSkipped != null) {
+                    onSkipped.call();
+                }
+                return Observable.empty();
             }
         });
     }
@@ -61,10 +76,23 @@
     }
 
     public <T> Observable.Transformer<T, T> progress(final Action1<Boolean> onStateChange) {
+        return progress(onStateChange, null);
+    }
+
+    /**
+     * Same as progress with one callback, but also tells when a subscription was skipped because
+     * another one was still running. The skipped stream completes without items.
+     *
+     * @param onStateChange told true and false as the state changes, may be null
+     * @param onSkipped     called on the subscribing thread for each skipped subscription, may be
+     *                      null
+     */
+    public <T> Observable.Transformer<T, T> progress(final Action1<Boolean> onStateChange,
+                                                     final Action0 onSkipped) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> o) {
-                return doProgress(o, onStateChange);
+                return doProgress(o, onStateChange, onSkipped);
             }
         };
     }
@@ -82,13 +110,27 @@
     }
 
     public <T> Single.Transformer<T, T> progressSingle(final Action1<Boolean> onStateChange) {
+        return progressSingle(onStateChange, null);
+    }
+
+    /**
+     * Same as progressSingle with one callback, but also tells when a subscription was skipped
+     * because another one was still running. The skipped Single still ends in an error; onSkipped
+     * is called before it, which sets it apart from a failure of the source.
+     *
+     * @param onStateChange told true and false as the state changes, may be null
+     * @param onSkipped     called on the subscribing thread for each skipped subscription, may be
+     *                      null
+     */
+    public <T> Single.Transformer<T, T> progressSingle(final Action1<Boolean> onStateChange,
+                                                       final Action0 onSkipped) {
         return new Single.Transformer<T, T>() {
             @Override
             public Single<T> call(Single<T> tSingle) {
                 // The Single goes through the Observable path and back. When the source is
                 // skipped, toSingle receives an empty Observable, which in RxJava 1 signals an
                 // error rather than a value.
-                return doProgress(tSingle.toObservable(), onStateChange).toSingle();
+                return doProgress(tSingle.toObservable(), onStateChange, onSkipped).toSingle();
             }
         };
     }
